The current book id, playback position, progress and the play and radio-station flags together describe one playback state. Today the only way to store them is one key at a time. Every write opens its own editor and blocks on its own commit, so a change listener or another reader can briefly see a new book id alongside the previous book's position or play flag. There is also no single way to reset playback, and no simple way for a listener to tell playback keys from the rest. I want the playback state saved and cleared as one unit, with typed reads for the book id and position, so the stored state never looks half-updated.

Each setter in this helper fetches the default SharedPreferences through the application instance, opens a fresh editor, puts a single value and calls commit(). That suits independent settings such as "is_subscribe" or "device_uuid". It does not suit values that only make sense together. NOW_BOOID, NOW_POSITION, NOW_PROGRESS, IS_PLAY and IS_RADIO_STATION all describe what the player is doing right now. When they are written with separate putInt and putBoolean calls, each becomes visible on its own, and each triggers its own blocking disk write.

Here is a concrete case. Say the store holds now_book_id 5, now_position 7 and is_play true, and the player switches to book 12 at position 0. A caller using putInt(NOW_BOOID, 12) and then putInt(NOW_POSITION, 0) produces two commits. Between them, a registered OnSharedPreferenceChangeListener is told that now_book_id changed. If it reads the position at that moment it gets 7, which is a position in book 5 paired with book 12. The same gap exists for any reader on another thread. It also costs two trips to disk instead of one.

The SharedPreferences editor already solves this. All puts and removes made on one editor are applied to memory together when commit() runs. Listeners are notified only after that, one callback per changed key. So the fix is a method that takes the whole playback state and writes it through a single editor with a single commit. With the same example, putPlayState(12, 0, 0, true, false) moves all five keys at once. A listener woken for now_book_id that reads NOW_POSITION already sees 0.

The types need care, because the typed getters throw ClassCastException when a key holds a different type. I take each type from how the program already reads or writes the key. BookChapterFragment reads now_book_id with getInt and default 0. PlayerFragment writes now_position with putInt. getNowProgress reads NOW_PROGRESS with getInt. getIsPlay and getIs_radio_station read booleans. The grouped write therefore uses putInt for the first three and putBoolean for the two flags. NOW_CHAPTER_ID stays out of the group. Nothing in this helper settles whether it is stored as an int, a long or a string, and guessing wrong would break the first reader that uses another type.

The same five keys are needed in three places: the grouped clear, the key check for listeners, and the comment describing the group. I keep them in one private array, PLAY_STATE_KEYS, placed after the other key constants. It holds references to the existing public constants rather than new string literals, so no stored key name changes. Values already on disk remain reachable under the same names, as the comment on the constants requires. The array is private, so callers cannot change it.

Clearing playback state follows the same reasoning. Calling remove() five times would produce five commits and the same partial states in between. clearPlayState instead removes every key in PLAY_STATE_KEYS on one editor and commits once. Afterwards the existing readers fall back to their defaults: getIsPlay returns false, getIs_radio_station returns false, getNowProgress returns 0, and the new getNowBookId and getNowPosition return 0. That matches what a fresh install reports, which is what a "nothing playing" reset should look like.

Both new write methods return the boolean from commit(). The existing setters drop that result, and I leave them alone so no caller sees a change. For a grouped write, though, a caller may reasonably want to know whether the state reached disk, and returning the value costs nothing. A caller that does not care can ignore it, just as with the other setters.

For reads, I add getNowBookId and getNowPosition next to getIsPlay, getIs_radio_station and getNowProgress, in the same style. Each wraps getInt with default 0. That matches the default the player utilities already use for the book id, and the "nothing stored" behaviour of getNowProgress. Existing callers that call getInt("now_book_id", 0) directly keep working unchanged, since the key and type are the same. The new getter only saves them from repeating the literal and the default.

Listeners are the third part. The helper exposes registerOnPrefChangeListener, and a listener receives every key in the store, including unrelated ones such as "token2" or "vip_act_img". isPlayStateKey(String key) lets a listener react only to the playback group. It must handle a null key. On newer platform versions, clearing the whole store reports the change with a null key, and the method returns false for that instead of throwing. I mention the helper in the existing comment inside registerOnPrefChangeListener. I keep that comment's warning about weak references and swallowed exceptions, because it is still true.

Two comments need updating so they stay accurate. The file header says writes use commit() and block the calling thread. That is still true, but it should now say the playback state can be saved or cleared as one group through a single commit. The javadoc on NOW_BOOID says the player utilities read it with default 0, and I note that getNowBookId reads it the same way.

I considered two alternatives and rejected both. One is a general batch API that hands callers an editor or a map of arbitrary values. That turns the helper into a thin pass-through, and callers would have to remember which keys belong together and which types they use. The mismatch risk described above would then spread to every call site. The other is switching the existing setters to apply(). That would change the blocking behaviour the header documents and that callers may depend on, and it still would not group related writes. A fixed, typed method for this one group keeps the knowledge in the class whose job is to own these keys.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, default and commit() call. The constants keep their values. Callers that still write playback keys one at a time get exactly what they get today. They simply do not yet benefit from the grouped write.

A test should pin down four things. After putPlayState(12, 3, 40, true, false), getNowBookId returns 12, getNowPosition returns 3, getNowProgress returns 40, getIsPlay returns true and getIs_radio_station returns false. After clearPlayState, all of these return their defaults, while an unrelated key such as "is_subscribe" survives. A listener registered before putPlayState that reads NOW_POSITION from its now_book_id callback sees the new position, not the old one. Finally, isPlayStateKey returns true for "now_progress", false for "phone" and false for null.

@@ -3,7 +3,9 @@
  * key constants that callers share. The player utilities, for instance, read the current book id
  * and play state from here. Each call fetches the preferences through the application instance, so
  * MyApplication must exist before any read or write. Writes use commit(), which blocks the calling
- * thread until the value reaches disk. Change listeners can be attached to observe the same store.
+ * thread until the value reaches disk. The playback state (book id, position, progress, play and
+ * radio flags) can also be saved or cleared as one group through a single commit, so readers and
+ * listeners never see half of an update. Change listeners can be attached to observe the same store.
  */
 package lorroza.listenbooks.android.utils;
 
@@ -31,7 +33,8 @@
     public static final String PHONE = "phone";
     public static final String IS_SUBSCRIBE = "is_subscribe";
     /**
-     * The player utilities read this as the current book or channel id and default it to 0.
+     * The player utilities read this as the current book or channel id and default it to 0;
+     * getNowBookId() reads it the same way.
      */
     public static final String NOW_BOOID = "now_book_id";
     public static final String NOW_CHAPTER_ID = "now_chapter_id";
@@ -45,6 +48,15 @@
     public static final String SELECT_CHAPTER_POS = "select_chapter_pos";
 
     /**
+     * The keys that make up the playback state. They are written together by putPlayState and
+     * removed together by clearPlayState. NOW_CHAPTER_ID is left out because its stored type is
+     * not fixed by this class.
+     */
+    private static final String[] PLAY_STATE_KEYS = {
+            NOW_BOOID, NOW_POSITION, NOW_PROGRESS, IS_PLAY, IS_RADIO_STATION
+    };
+
+    /**
      * Returns defaultValue when the key is absent; a key stored with another type makes the typed
      * getter throw ClassCastException.
      */
@@ -106,18 +118,73 @@
         return getBoolean(IS_RADIO_STATION, false);
     }
 
+    public static int getNowBookId() {
+        // Same default of 0 that the player utilities use when no book has been played.
+        return getInt(NOW_BOOID, 0);
+    }
+
+    public static int getNowPosition() {
+        // Returns 0 when no position has been stored.
+        return getInt(NOW_POSITION, 0);
+    }
+
     public static int getNowProgress() {
         // Returns 0 when no progress has been stored.
         return getInt(NOW_PROGRESS, 0);
     }
 
     /**
+     * Stores the whole playback state through one editor and one commit, so a listener or another
+     * reader never sees a new book id next to the position or play flag of the previous one.
+     * @return the result of commit(), false if the values did not reach disk
+     */
+    public static boolean putPlayState(int bookId, int position, int progress, boolean isPlay, boolean isRadioStation) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+        edit.putInt(NOW_BOOID, bookId);
+        edit.putInt(NOW_POSITION, position);
+        edit.putInt(NOW_PROGRESS, progress);
+        edit.putBoolean(IS_PLAY, isPlay);
+        edit.putBoolean(IS_RADIO_STATION, isRadioStation);
+        return edit.commit();
+    }
+
+    /**
+     * Removes every playback state key in one commit; afterwards the getters above return their
+     * defaults, as on a fresh install.
+     * @return the result of commit(), false if the removal did not reach disk
+     */
+    public static boolean clearPlayState() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+        for (String key : PLAY_STATE_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Tells whether a key reported to a change listener belongs to the playback state. A null key,
+     * which newer platform versions report when the whole store is cleared, gives false.
+     */
+    public static boolean isPlayStateKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String playKey : PLAY_STATE_KEYS) {
+            if (playKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注册监听器，可监听值是否改变
      * @param listener
      */
     public static void registerOnPrefChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // The preferences hold listeners only weakly, so the caller must keep its own reference or
-        // callbacks stop; any exception here is swallowed.
+        // callbacks stop; any exception here is swallowed. A listener that only cares about
+        // playback can filter the reported keys with isPlayStateKey.
         try {
             PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).registerOnSharedPreferenceChangeListener(listener);
         } catch (Exception e) {
